The pattern-wallpaper helpers give a line-to version for each way of working out a point's y: c + a / b, c - a / b, c - a * b and a * b / c. Only the first has a move-to version. A pattern that starts a new sub-path at one of the other points has to spell the arithmetic out inline. That is easy to get subtly wrong and hard to check against the line-to call it mirrors. Every one of these point shapes should also be usable to start a sub-path, with the same argument order and the same y.

The wallpaper section of PathGeometry settles on one calling convention: the values a, b and c, then the path, then x. Each helper issues a single path call at a y worked out in a fixed way. lineToBy draws to (x, c - a / b). lineToOffset draws to (x, c - a * b). lineToRatio and lineToRatioThenLeft draw to (x, a * b / c), and the latter also returns x0 - dx as the next x. For starting a sub-path there is only moveToStart, which moves to (x, c + a / b) and so pairs with lineToAt. Nothing moves to any of the other three shapes.

This gap matters because the views that use these helpers draw many separate strokes on one path. They reset it after each drawPath, as drawAndResetMinus and drawAndResetPlus do. Every new stroke begins with a moveTo. When the start point is, say, 15 % up from the bottom (StrokeIconView reaches such a point with lineToBy(height*15, 100F, height, ...)), the caller has to repeat height - height * 15 / 100 by hand in a path.moveTo. The helper's argument order is then lost at exactly the point where a mistake is hardest to see.

I want a moveTo twin for each remaining y shape, kept next to its line-to counterpart. moveToBy mirrors lineToBy. moveToOffset mirrors lineToOffset. moveToRatio mirrors lineToRatio. moveToRatioThenLeft mirrors lineToRatioThenLeft and returns the same x0 - dx, so a row of marks can be stepped leftwards from its first point just as it can from a later one. Each takes exactly the parameters of its twin, in the same order. A caller can turn a lineToX call into a moveToX call by changing only the name, and the y stays identical because it is the same expression.

One option is a single general helper that takes an enum or a flag choosing the formula. That would break the one-name-per-shape style every other helper here follows, and it would make call sites harder to read than the four-argument arithmetic they replace. Another option is one moveTo that takes a ready-made y. That is simply Path.moveTo and adds nothing. Named twins keep the convention and stay trivially checkable against their line-to partners.

I also update the section header comment, so it states that each line shape has a move-to twin. I extend moveToStart's comment to call it the twin of lineToAt, because that pairing was only implicit before. No existing method changes its signature, body or return value. Every present caller, such as PatternView3's lineToOffset call and SymmetricOrnamentView's lineDownThenLeft call, compiles and draws exactly as today.

Take height 400 as an example. Today, starting a stroke at lineToBy's point means writing path.moveTo(x, 400 - 400 * 15 / 100) inline, which lands at y 340. With the new helper, moveToBy(6000, 100, 400, path, x) moves to (x, 400 - 60), the same 340. For a ratio, moveToRatio(400, 23, 100, path, 10) moves to (10, 92), where lineToRatio with those arguments would draw to. moveToRatioThenLeft(400, 23, 100, path, 10, 50, 8) moves to (10, 92) and returns 42.

The edge cases are the ones the line twins already have. A zero b in moveToBy or a zero c in moveToRatio divides floats by zero and yields an infinite or NaN y, not an exception. This matches lineToBy and lineToRatio exactly, so I add no guard that would make the pair behave differently. Everything is float arithmetic, so nothing truncates the way fractionScaled or drawSegment do with ints.

A test should record the path calls, for example by comparing each twin against a Path built by hand. For each pair it should check that moveToX and lineToX with the same arguments target the same point, and that the move variant starts a new contour instead of extending the current one. It should also check that moveToRatioThenLeft returns x0 - dx, matching lineToRatioThenLeft for the same inputs.

@@ -47,6 +47,7 @@
     }
 
     // ---- Pattern wallpapers (ui/pattern). Points are given as (a, b, c, path, x) and end at (x, y). ----
+    // ---- Each lineTo shape has a moveTo twin taking the same arguments that starts a new sub-path there. ----
 
     // A line to (x, c + a / b).
     public static void lineToAt(float a, float b, float c, Path path, float x) {
@@ -58,11 +59,21 @@
         path.lineTo(x, c - a / b);
     }
 
+    // Starts a new sub-path at (x, c - a / b); the moveTo twin of lineToBy.
+    public static void moveToBy(float a, float b, float c, Path path, float x) {
+        path.moveTo(x, c - a / b);
+    }
+
     // A line to (x, c - a * b).
     public static void lineToOffset(float a, float b, float c, Path path, float x) {
         path.lineTo(x, c - a * b);
     }
 
+    // Starts a new sub-path at (x, c - a * b); the moveTo twin of lineToOffset.
+    public static void moveToOffset(float a, float b, float c, Path path, float x) {
+        path.moveTo(x, c - a * b);
+    }
+
     // A line to (x, a * b / c), e.g. a height share: (height, 23, 100) is 23 % of the height.
     public static void lineToRatio(float a, float b, float c, Path path, float x) {
         path.lineTo(x, a * b / c);
@@ -74,7 +85,18 @@
         return x0 - dx;
     }
 
-    // Starts a new sub-path at (x, c + a / b).
+    // Starts a new sub-path at (x, a * b / c); the moveTo twin of lineToRatio.
+    public static void moveToRatio(float a, float b, float c, Path path, float x) {
+        path.moveTo(x, a * b / c);
+    }
+
+    // Starts a new sub-path at (x, a * b / c); returns the next x, x0 - dx. The moveTo twin of lineToRatioThenLeft.
+    public static float moveToRatioThenLeft(float a, float b, float c, Path path, float x, float x0, float dx) {
+        path.moveTo(x, a * b / c);
+        return x0 - dx;
+    }
+
+    // Starts a new sub-path at (x, c + a / b); the moveTo twin of lineToAt.
     public static void moveToStart(float a, float b, float c, Path path, float x) {
         path.moveTo(x, c + a / b);
     }
